When an output stream from a transacted file source is closed and its transaction cannot be prepared or committed, the work is rolled back and close returns as if all went well. The writer never learns that the data was not stored. Let whoever creates the source ask for such a failure to reach the writer as an IOException from close, naming the file. A failure already raised by write or flush must not be hidden by a second one, and closing again must stay quiet. Sources created as today, and all reading, keep their present behaviour.

The weak spot is close on the output stream. It closes the underlying stream, asks the manager to prepare and then commit, and on a ResourceManagerException it calls rollbackTransaction and falls off the end of the method. The comment there says so plainly: a failed prepare or commit ends in a silent rollback, and close returns normally. For a writer, that is the one moment at which the data becomes real, and it is the one moment whose failure is not passed on.

The other failures do reach the caller. According to the class header, an IOException from write or flush rolls the transaction back and is rethrown, and getOutputStream turns a failure to open into an IOException. So a writer that handles IOException carefully still has a hole: every byte is accepted, close succeeds, and the file keeps whatever it held before.

Take a source on users.xml where three bytes are written and commitTransaction then throws a ResourceManagerException whose message is "lock lost". Under the present lines the catch block rolls back and close returns, so the caller sees success. With the option on, the same sequence rolls back and then throws an IOException reading "Transaction on users.xml could not be committed: lock lost", with the manager's exception as its cause. With the option off, the outcome is the present one.

I make this a choice rather than a new default. The management server builds these sources for its driver, keystore, security and e-mail settings, always with the two-argument constructors. Throwing from close for all of them would change what their save paths have to cope with, and some of them probably treat close as harmless cleanup. The existing constructors therefore pass false, and each service can opt in when its error handling is ready for it.

A constructor argument suits the class better than a setter. The manager is already fixed at construction in a final field, and a source that changes its reporting between two streams would be hard to reason about. I offer the flag for both the File and the String form, since callers use both, and the String form simply wraps the path and delegates. The null check on the manager stays in the constructor that everything funnels into, so a missing manager is still rejected in the same way.

I leave input streams alone. By the time a reader closes, it already has its bytes, and a failed commit of a read transaction takes nothing away from it. Throwing there would only add a failure that the caller can do nothing useful with. For that reason the argument is documented as concerning output streams, and only the output stream receives it.

Simply throwing from the catch block would not be enough, because of how streams are normally used. Suppose write fails: the transaction is rolled back and the IOException travels up, and then a finally block calls close. Prepare is now asked about a transaction that has already ended, so it most likely throws as well. A second exception from the finally block would replace the first, and the writer would read about a failed commit instead of the real write error.

So the stream has to remember whether its transaction is over. I keep one boolean, set after a successful commit and also on entry to rollbackTransaction. Close reads it before rolling back, because the rollback itself sets it, and throws only if the transaction had not ended before. In the write failure case the flag is already true when close runs, so close stays quiet and the original exception survives.

The same flag covers a repeated close. Layered streams sometimes close the stream beneath them more than once, and a second close after a good commit sends prepare for a finished transaction. Today any ResourceManagerException from that is swallowed. Without the flag, the reporting mode would announce a failed commit for data that is safely stored. With it, the first close commits and sets the flag, and the second finds it set and returns. A close that has already thrown also stays quiet when called again.

There is a second quiet path just before the prepare. Close hands the underlying stream to IOTools.close, which probably swallows an IOException, as helpers of that kind usually do; that is worth checking. If it does, a failure while closing the stream is followed by a commit of content that may be incomplete. A source that promises to report lost data should not commit over that, so in reporting mode I call close on the underlying stream directly, roll back if it throws, and rethrow the exception unless the transaction had already ended. Without the option, IOTools.close is still what runs.

I considered having prepare and commit skipped whenever the flag is set, which would look tidier. I decide against it, because then the manager would receive fewer calls from existing sources than it does now. The flag only decides whether something is thrown; the sequence of prepare, commit and rollback remains the same for a default source, down to the repeated attempt on a second close.

The exception text needs the file, since the transaction id means nothing to an administrator and a server holds several such sources. The stream therefore keeps the path it was opened with. I also attach the ResourceManagerException as the cause. getOutputStream passes on only the message when opening fails, and I leave that as it is, but for a failed commit the manager's stack is the useful part and keeping it costs nothing.

The constructor of the nested output stream gains a parameter. It belongs to a package-level class that getOutputStream creates, so nothing else probably constructs it, though a search of the package should confirm that. What does need checking before a service switches the option on is the enciphering wrapper around many of these sources: its output stream has to let an IOException from the inner close through, or the report is lost one layer up.

Tests should use a manager that can be made to fail. With the option off, a failing prepare or commit must leave close returning normally. With it on, the same failure must give an IOException that contains the path and carries the cause, after a rollback request. Further cases should pin a failed write followed by a close that adds nothing, a successful close followed by a second quiet one, and an underlying stream whose close throws, where commit must never be called. A reader on a reporting source should still close silently when its commit fails.

@@ -3,8 +3,9 @@
  * commons-transaction FileResourceManager. Each getInputStream or getOutputStream call generates a
  * transaction id, starts that transaction and opens the file under it. Closing the stream prepares
  * and commits the transaction, while an IOException from read, write or flush rolls it back and is
- * then rethrown. Availability is still the plain file check inherited from FileSource and runs
- * outside any transaction.
+ * then rethrown. When close cannot commit, the transaction is rolled back silently, unless the
+ * source was created to report that failure to the writer of an output stream. Availability is
+ * still the plain file check inherited from FileSource and runs outside any transaction.
  */
 package com.elrorio.util.serialization;
 
@@ -27,8 +28,28 @@
 
     private final FileResourceManager manager;
 
+    // Tells output streams whether close has to throw when the written data was not committed.
+    private final boolean reportFailedCommit;
+
+    /**
+     * Creates a source whose output streams close silently even if the commit fails.
+     */
     public TransactedFileSource(File file, FileResourceManager manager) {
+        this(file, manager, false);
+    }
+
+    /**
+     * Creates a source which can report a failed commit to the writer. Input streams are not
+     * affected, because their data has already been delivered when they are closed.
+     *
+     * @param file               the file to read and write
+     * @param manager            the manager which runs the transactions
+     * @param reportFailedCommit <code>true</code> if closing an output stream has to throw an
+     *                           <code>IOException</code> when its data could not be committed
+     */
+    public TransactedFileSource(File file, FileResourceManager manager, boolean reportFailedCommit) {
         super(file);
+        this.reportFailedCommit = reportFailedCommit;
         Assert.notNull(manager);
         // The manager is required, because every stream this source opens starts its transaction
         // through it.
@@ -37,6 +58,18 @@
 
     public TransactedFileSource(String path, FileResourceManager manager) {
         this(new File(path), manager);
+    }
+
+    /**
+     * Creates a source for the given path which can report a failed commit to the writer.
+     *
+     * @param path               the path of the file to read and write
+     * @param manager            the manager which runs the transactions
+     * @param reportFailedCommit <code>true</code> if closing an output stream has to throw an
+     *                           <code>IOException</code> when its data could not be committed
+     */
+    public TransactedFileSource(String path, FileResourceManager manager, boolean reportFailedCommit) {
+        this(new File(path), manager, reportFailedCommit);
     }
 
     public InputStream getInputStream() throws IOException {
@@ -53,7 +86,7 @@
         try {
             // Each call opens a separate transaction, so two output streams from one source do not
             // share an id.
-            return new TransactedOutputStream(file, manager);
+            return new TransactedOutputStream(file, manager, reportFailedCommit);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -173,8 +206,15 @@
         private final FileResourceManager manager;
         private final String id;
         private final OutputStream base;
-
-        public TransactedOutputStream(File file, FileResourceManager manager) throws ResourceManagerException {
+        private final String path;
+        private final boolean reportFailedCommit;
+        // Set once the transaction is committed or rolled back. A later close then has nothing new
+        // to report and must not hide an exception the writer already received.
+        private boolean ended;
+
+        public TransactedOutputStream(File file, FileResourceManager manager, boolean reportFailedCommit) throws ResourceManagerException {
+            this.path = file.getPath();
+            this.reportFailedCommit = reportFailedCommit;
             this.manager = manager;
             this.id = this.manager.generatedUniqueTxId();
             // The transaction is started before writeResource opens the file under the same id.
@@ -183,14 +223,39 @@
         }
 
         public void close() throws IOException {
-            IOTools.close(this.base);
+            closeBase();
             try {
                 this.manager.prepareTransaction(id);
                 this.manager.commitTransaction(id);
+                this.ended = true;
             } catch (ResourceManagerException e) {
-                // As with reading, a failed prepare or commit ends in a silent rollback, and close
-                // returns normally.
-                rollbackTransaction();
+                // As with reading, a failed prepare or commit ends in a rollback. Close returns
+                // normally unless the failure has to be reported and is news to the writer.
+                boolean alreadyEnded = this.ended;
+                rollbackTransaction();
+                if (this.reportFailedCommit && !alreadyEnded) {
+                    throw new IOException("Transaction on " + this.path + " could not be committed: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Closes the underlying stream. If failures have to be reported, an error at this point
+         * rolls the transaction back, so that incomplete data is never committed.
+         */
+        private void closeBase() throws IOException {
+            if (!this.reportFailedCommit) {
+                IOTools.close(this.base);
+                return;
+            }
+            try {
+                this.base.close();
+            } catch (IOException e) {
+                boolean alreadyEnded = this.ended;
+                rollbackTransaction();
+                if (!alreadyEnded) {
+                    throw e;
+                }
             }
         }
 
@@ -228,6 +293,8 @@
 
         private void rollbackTransaction() {
             try {
+                // The transaction counts as ended even if the manager refuses the rollback.
+                this.ended = true;
                 // Exceptions from rollback are discarded, so the caller sees the IOException that
                 // caused it.
                 this.manager.rollbackTransaction(this.id);
